Every owner of this two-button panel builds it with placeholder captions "1" and "2" and then has to overwrite both texts by hand. Owners should be able to give both captions when they create the panel, and the existing no-argument form should keep working as it does today.

At the moment the panel has only a no-argument constructor. It calls initComponents, which sets the captions of jButton2 and jButton3 to the fixed placeholders "1" and "2". The header comment says outright that owners give the buttons meaning by setting text afterwards. In practice several owners create a SimpButPan and then immediately call setText on jButton2, and sometimes on jButton3 too, with strings from their resource bundles. That is two or three statements of setup for something that belongs to creating the panel. If an owner forgets the step, a bare "2" shows up in the interface.

I want a second public constructor that takes the two captions. It delegates to this(), so the fonts, grid constraints and empty handlers are built exactly as now, and then it sets the given texts on jButton2 and jButton3. I prefer this to changing initComponents, because that method sits between the form-editor markers and should stay as the editor leaves it. I also prefer it to a setter method, because a setter would just be another post-construction step, which is the awkwardness I am trying to remove. The public fields stay, so owners that add listeners or tooltips still work unchanged.

The no-argument constructor stays as it is, so every current caller still compiles and still sees "1" and "2" until it sets its own text. The new constructor passes its arguments straight to JButton.setText. A null caption therefore gives an empty button, which is ordinary Swing behaviour, and I do not add any special handling for it. The header comment has to be corrected, because the placeholders are no longer the only starting captions. A test should check that new SimpButPan() still shows "1" and "2", and that new SimpButPan("Add", "Delete") shows "Add" on jButton2 and "Delete" on jButton3, with both using the button font.

Example: today new SimpButPan() followed by setText on both buttons is the only way to get "Add" and "Delete". With the new constructor, new SimpButPan("Add", "Delete") produces that state directly, and new SimpButPan() alone still gives "1" and "2".

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable panel with two buttons side by side. Their captions "1" and "2" are
- * placeholders and the handlers wired here are empty, so the owning code gives the buttons meaning
- * by setting text and adding its own listeners to the public fields, as EmploySelectorSmall does.
+ * Builds a reusable panel with two buttons side by side. Unless captions are passed to the
+ * constructor, the buttons read "1" and "2" as placeholders. The handlers wired here are empty, so
+ * the owning code gives the buttons meaning by setting text (or passing it at construction) and
+ * adding its own listeners to the public fields, as EmploySelectorSmall does.
  * Both buttons use the button font from AppProperties and equal grid weights.
  */
 package com.torvabex.gxgastro.gui.adminempl;
@@ -31,6 +32,18 @@
     public SimpButPan() {
         initComponents();
 
+    }
+
+    /**
+     * Creates the panel with the given captions already set on the two buttons,
+     * so owners need not replace the placeholders afterwards.
+     * @param firstText caption of the left button (jButton2)
+     * @param secondText caption of the right button (jButton3)
+     */
+    public SimpButPan(String firstText, String secondText) {
+        this();
+        jButton2.setText(firstText);
+        jButton3.setText(secondText);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
